When saving or loading fails partway, the save store is left open. For example, the device's record store may be full, or the store may exist without a record. MIDP will not delete a record store that is still open. So a later "new game" confirm silently fails to clear the old save, and the menu keeps offering it. The store must always be closed, whether saving or loading succeeds or fails.

Both write and restore open the record store and close it only on the success path. In write, the store is opened with create set to true, and then setRecord or addRecord is called. If either throws, the exception jumps straight to the outer catch, which ignores it, and closeRecordStore is never reached. RecordStoreFullException is the realistic case on handsets with little RMS space. In restore, getRecord(1) is called inside the constructor chain before closeRecordStore. If the store exists but holds no record 1, InvalidRecordIDException skips the close in the same way. In MIDP a record store keeps an open count, and deleteRecordStore throws while any open is unmatched. clearSave swallows that exception, so the store quietly survives.

Here is a concrete case. A player has a save in record 1, and a later write grows the data past the free space, so setRecord throws. The store stays open. The old record is still there, so hasSave reports true, and the player confirms a new game. clearSave then calls deleteRecordStore, which throws because the store is open. The error is ignored, and hasSave still returns true afterwards. A second case: the first addRecord fails on an empty store. The store now exists with zero records and is never closed. hasSave correctly reports false, but any later delete of that store fails for the same reason. Once both paths close the store, the open count returns to zero in every case. deleteRecordStore then succeeds, and hasSave becomes false after a confirm.

I will wrap only the store operations in try/finally blocks that close the store, and keep the outer catch that ignores everything. Callers should see no new exceptions, and a failed save still changes nothing visible apart from the store now being released. An alternative is to close the store inside the outer catch, but the store variable is not in scope there. It would also need a null check for the case where opening itself failed. A finally right after a successful open avoids both problems. In restore, I read the record bytes into a local inside the try and close the store in the finally. Parsing then happens after the store is closed, exactly as now. The local is definitely assigned after the try because a throw propagates past it. If closeRecordStore itself throws in the finally, the outer catch still swallows it, so the outward behaviour is unchanged.

hasSave does not need the same treatment. It opens without create, and getNumRecords on a freshly opened store does not realistically throw. Nothing about the stored byte format or the read order changes, so existing saves load as before. The comments above the record write and the getRecord call need updating so they state that the store is closed even on failure.

A test should pin down that clearSave removes the store after a write whose setRecord or addRecord throws. It should also check the same after a restore against a store with no record 1, so that hasSave then returns false. This probably needs a RecordStore stub that can be told to throw. The existing save tests should keep passing unchanged.

@@ -125,14 +125,18 @@
       }
       byte[] data = bytes.toByteArray();
       // The save always lives in record 1: the first write adds it, and later writes overwrite it
-      // in place.
+      // in place. The store is closed even when the record write fails (for example when the store
+      // is full), because a store left open cannot be deleted by clearSave.
       RecordStore store = RecordStore.openRecordStore(gameName, true);
-      if (store.getNumRecords() > 0) {
-        store.setRecord(1, data, 0, data.length);
-      } else {
-        store.addRecord(data, 0, data.length);
-      }
-      store.closeRecordStore();
+      try {
+        if (store.getNumRecords() > 0) {
+          store.setRecord(1, data, 0, data.length);
+        } else {
+          store.addRecord(data, 0, data.length);
+        }
+      } finally {
+        store.closeRecordStore();
+      }
     } catch (Exception e) {
     }
   }
@@ -149,9 +153,15 @@
     try {
       RecordStore store = RecordStore.openRecordStore(gameName, false);
       // getRecord returns a copy of the bytes, so the store can be closed before parsing. A
-      // missing store or record throws and leaves the player and board untouched.
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      store.closeRecordStore();
+      // missing store or record throws and leaves the player and board untouched; a missing record
+      // still closes the store, so clearSave can delete it afterwards.
+      byte[] record;
+      try {
+        record = store.getRecord(1);
+      } finally {
+        store.closeRecordStore();
+      }
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
       p.gold = in.readInt();
       p.soul = in.readInt();
       p.hp = in.readInt();
